An app that ships with only some of the SDK modules has no safe way to find out which ones it can use. The only way today is to select a type and see whether that fails, and by then the failed type has already replaced the current one. Let callers ask whether a given SDK type can be used in this build, getting a plain yes or no. Asking must not change the current type, create any API object or throw for an unsupported number. Selecting a type must work exactly as it does now.

The need comes from the order of work in setSDKType. It assigns mType first and only then enters the switch, where the matching case loads an implementation by name through Class.forName. The comment above the assignment already admits that an unsupported value becomes the current type even though the call throws. A supported type whose module is absent meets the same fate: the load fails after mType has moved. So a caller who merely wants to know what is available has to risk the current selection to find out.

Take an app where type 3 is selected and the module for type 2 is not packaged. Under the present lines the only probe is setSDKType(2). That sets mType to 2, Class.forName raises ClassNotFoundException, and getApiType now answers 2 for something that never loaded. With the new query, isSDKAvailable(2) returns false and getApiType still answers 3. Asking about 7, which no case supports, also returns false, because there is no class name to look up.

One alternative is to move the assignment of mType to after a successful load, so that a failed selection leaves the old type in place. That changes what existing callers observe after a failure, and the comment documents the current order as deliberate. It would also still build the object just to answer a question. A separate read-only query leaves that behaviour alone and serves code that wants to decide before committing, for instance to offer only the types that are really there.

The query needs the same class names that the three cases use. Copying the strings into a second switch would let the two drift apart, and then the answer could be about a class that setSDKType never loads. I prefer one private lookup from type to class name, used by both sides. The strings themselves stay exactly as they are, so each case loads the same class as before, and the unsupported number simply maps to null in the lookup.

There is a small trap in using that lookup inside setSDKType. The switch there is on mType, a shared field, while sdkType is the argument. If another thread selects a different type between the assignment and the switch, the two can differ, and a lookup by sdkType could put one type's object into another type's cached field. Passing the literal of the case, so getClassName(3) inside case 3, keeps every field tied to its own class however the calls interleave.

For the check itself I want the class found but not run. The one-argument Class.forName initialises the class, which may start static work inside a vendor module. The three-argument form with false for initialisation avoids that, and passing the loader of RalreRia makes it search where the one-argument call in this class searches. Besides ClassNotFoundException I also treat LinkageError as a no: a class that is present but whose parent type is missing fails with NoClassDefFoundError, and such a module is not usable either.

A yes has limits that the method comment should state honestly. It means the implementation class can be loaded, not that its constructor will succeed or that its own later dependencies are all present. Proving more would mean creating the object, which is exactly what the query must avoid. Callers therefore still have to be ready for setSDKType to fail, only far less often. The startup code selects type 3 directly and needs no change.

A test should pin down that asking leaves getApiType untouched, both for a supported type and for values such as 7, 0 and -1, all three of which must give false without an exception. With the type 3 module on the test classpath, which the existing tests that select it probably guarantee, isSDKAvailable(3) should be true, and a following setSDKType(3) should still leave getInstance returning a working object. A case for an absent module depends on what the test build packages, so that still has to be checked.

@@ -26,7 +26,8 @@
 
     public static void setSDKType(int sdkType){
         // The type is stored before the switch, so an unsupported value still becomes the current
-        // type even though the call throws.
+        // type even though the call throws. Ask isSDKAvailable first to test a type without
+        // touching the current one.
         mType = sdkType;
         try {
             switch (mType){
@@ -37,7 +38,7 @@
                                 // newInstance needs a public no-argument constructor; the second
                                 // null check inside the lock stops two threads from both creating
                                 // the object.
-                                huaWeiInstance = (API) Class.forName("com.ralreria.cloudlink.common.CloudLink").newInstance();
+                                huaWeiInstance = (API) Class.forName(getClassName(3)).newInstance();
                             }
                         }
                     }
@@ -46,7 +47,7 @@
                     if (xyInstance == null) {
                         synchronized (RalreRia.class) {
                             if (xyInstance == null) {
-                                xyInstance = (API) Class.forName("com.ralreria.xysdk.common.Xy").newInstance();
+                                xyInstance = (API) Class.forName(getClassName(1)).newInstance();
                             }
                         }
                     }
@@ -55,7 +56,7 @@
                     if (polyComInstance == null) {
                         synchronized (RalreRia.class) {
                             if (polyComInstance == null) {
-                                polyComInstance = (API) Class.forName("com.ralreria.polycom.common.Poly").newInstance();
+                                polyComInstance = (API) Class.forName(getClassName(2)).newInstance();
                             }
                         }
                     }
@@ -66,6 +67,42 @@
         } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
             e.printStackTrace();
             throw new UnsupportedOperationException("SDK is not configured, Please check the operation.");
+        }
+    }
+
+    /**
+     * Name of the implementation class for a type, or null if the type is not supported.
+     */
+    private static String getClassName(int sdkType){
+        switch (sdkType){
+            case 3:
+                return "com.ralreria.cloudlink.common.CloudLink";
+            case 1:
+                return "com.ralreria.xysdk.common.Xy";
+            case 2:
+                return "com.ralreria.polycom.common.Poly";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the implementation class for a type can be loaded in this build. The current
+     * type stays as it is and no object is created, so setSDKType can still fail later if the
+     * constructor does.
+     */
+    public static boolean isSDKAvailable(int sdkType){
+        String className = getClassName(sdkType);
+        if (className == null) {
+            return false;
+        }
+        try {
+            // false: find the class without running its static initializers.
+            Class.forName(className, false, RalreRia.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError: the class is there, but a type it is built on is missing.
+            return false;
         }
     }
 
